Frame detection only works when the preview buffer exposes an accessible backing array. A direct buffer, or a read-only view of a heap buffer, throws as soon as the frame is read. It then takes the error path, and every such frame is logged as an error and reported as "nothing found" without ever being scanned. Frames should be scanned whatever kind of buffer they arrive in. Heap buffers should behave exactly as they do today, and other buffers should not cost a fresh allocation on every frame.

Today `detect` gets the frame bytes by calling `data.array()`. The comment above that call admits the limit: a buffer without an accessible array throws there and takes the error path. In practice that means any direct `ByteBuffer`, and any read-only buffer, since `array()` refuses both. The catch block then logs "error detecting frame" and posts a `ByteBufferSource` wrapping the buffer. To the scan processor this looks exactly like a frame where no code was found. The detector is never consulted. A caller feeding direct buffers would see endless error logs and no results.

The fix I want rests on `ByteBuffer.hasArray()`. When it is true, nothing changes: the backing array is handed over as now, with no copy. When it is false, the bytes are copied into a byte array that the thread keeps and reuses across frames. The detector still receives a plain `byte[]` with the same width, height, rotation and scan frame as before, so its call does not change.

I considered two alternatives. One is to allocate a new array with `new byte[data.remaining()]` on every frame. That is simpler, but preview frames arrive continuously, and a fresh multi-hundred-kilobyte allocation per frame would churn the garbage collector on the very path that should stay cheap. The other is to require callers to pass heap buffers. That just moves the burden, and it leaves the misleading error path in place. A reused scratch array keeps the cost to one copy per frame and no allocation once the size settles.

Sharing that array is safe because of how detection is driven. `detect` only runs on this thread's own looper, posted through `workerHandler`. The calling code only posts a new frame after seeing `processing` false, and `processing` is cleared at the end of `detect`. So the scratch array is confined to one thread, and no two detections overlap on it. One thing still has to be checked: the detector probably does not keep a reference to the array it is given once `detect` returns. If it did, the next frame's copy would overwrite data it still holds. The results it returns are `ScanResult` objects, which suggests it does not.

For which bytes to copy, I match what the heap path already passes. `array()` returns the whole backing array, regardless of the buffer's position or limit. So the copy takes the full capacity. I do this on a `duplicate()` that I `clear()`, rather than on the buffer itself. That way the caller's position and limit stay untouched. This matters because the same `data` object still goes into `FrameInfo` or `ByteBufferSource`, and is probably handed back to the camera as a callback buffer afterwards. The scratch array is reallocated only when the capacity differs from its current length, for example after a preview size change. It is never shrunk in place or partly filled.

Take a 640×480 NV21 frame, which is 460800 bytes. As a direct buffer today, `array()` throws `UnsupportedOperationException`. The error is logged, a `ByteBufferSource` is posted, and `processing` goes back to false with no scan done. With the new lines, the first such frame allocates a 460800-byte scratch array, copies into it and runs the detector. If a code is present, a `FoundResult` is posted whose `FrameInfo` wraps the original direct buffer. Later frames of the same size reuse that array. A heap buffer from `ByteBuffer.allocate(460800)` reports `hasArray()` true and gets its own backing array exactly as today, with no copy.

The error path keeps its role for genuine failures. An exception from the detector itself is still caught, logged and reported as a `ByteBufferSource`. `processing` is still cleared after a result has been posted. The `stopped` checks in `postResult` are untouched. The class header and the comment above the array access both describe the old limitation, so both need rewording. A short comment on the new field should say why it exists and why it is safe to reuse.

Tests should pin down four things. A direct buffer containing a code yields a `FoundResult`, not a `ByteBufferSource`. A read-only heap buffer is scanned the same way. A heap buffer is passed through by identity, so the detector sees the very array that `array()` returns. Two direct frames of the same capacity reuse the same scratch array. A direct buffer whose position was advanced before the call should come back with that position unchanged.

@@ -2,6 +2,8 @@
  * Runs barcode detection on camera preview frames on its own looper thread and posts each outcome
  * to the main thread. detect wraps the results and frame metadata in a FoundResult when any code
  * is found. Otherwise, and on any exception, it wraps just the buffer in a ByteBufferSource.
+ * Buffers without an accessible backing array, such as direct or read-only buffers, are copied
+ * into a scratch array that is reused across frames, so they are scanned like heap buffers.
  * postResult hands the outcome to the scan processor unless stopped is set.
  */
 package unnamed;
@@ -29,6 +31,10 @@
 
     public boolean processing = false;
 
+    // Reused copy target for buffers that expose no backing array. Only touched from detect,
+    // which runs on this thread's looper one frame at a time, so it is never shared.
+    private byte[] scratch;
+
     public FrameDetectorThread(int threadId, BarcodeDetector detector, BarcodeScanProcessor listener) {
         super("DetectorHandlerThread-" + threadId);
         this.detector = detector;
@@ -42,9 +48,9 @@
 
     public void detect(final ByteBuffer data, int rotation, Camera.Size previewSize, final Rect scanFrame) {
         try {
-            // This needs a buffer backed by an accessible array; a buffer without one throws here
-            // and takes the error path below.
-            final byte[] byteArray = data.array();
+            // Heap buffers hand over their backing array directly; direct and read-only buffers are
+            // copied into the scratch array first, so they are scanned instead of failing here.
+            final byte[] byteArray = toByteArray(data);
             final List<ScanResult> results = detector.detect(byteArray, rotation, previewSize.width, previewSize.height, scanFrame);
             final DetectionResult result;
             if (results.size() > 0) {
@@ -63,6 +69,22 @@
         processing = false;
     }
 
+    private byte[] toByteArray(final ByteBuffer data) {
+        if (data.hasArray()) {
+            return data.array();
+        }
+        // Mirror what array() gives for heap buffers: the whole buffer, independent of its
+        // position and limit. A duplicate is read so the caller's buffer state stays unchanged.
+        final int length = data.capacity();
+        if (scratch == null || scratch.length != length) {
+            scratch = new byte[length];
+        }
+        final ByteBuffer view = data.duplicate();
+        view.clear();
+        view.get(scratch, 0, length);
+        return scratch;
+    }
+
     public final void postResult(final DetectionResult result) {
         if (!stopped) {
             // stopped is checked again on the main thread, because it may be set between posting
